The charge-order query bean hands out `payStatus` only as a bare int and `lengthHour` only as raw text. Every screen that reads an order has to know the code table (0 unused, 1 used, 2 refunded) and write its own number parsing. Unlisted codes are easy to misread as a listed state, and a missing or malformed length is easy to confuse with zero.

The bean should offer a typed view of the pay status and a parsed charge length. Both should report unknown or unreadable values distinctly.

The raw accessors and the bean's JSON shape must stay exactly as they are.

Right now this bean is pure storage. `payStatus` is a primitive int whose codes are listed only in an inline comment naming three of them: 0 not used, 1 used, 2 refunded. `lengthHour` is a String, and its field comment already warns that any duration arithmetic needs parsing first and that the value may be null. Every accessor returns its field untouched. So everything the order fields mean lives outside the class: in whichever activity happens to read them.

From the wider program I know one loading activity branches on `getPayStatus() == 1`, `== 0` and `== 3`. Another deserializes the bean through Gson and reads `getOrderNumber()`. Both show the problem. The code table is scattered as magic numbers in callers. And one caller already handles a code, 3, that the field's own comment does not list. Nothing in the bean tells a reader that 3 exists or what it means.

What I want is for the bean to interpret its own order fields, so the table and the parsing live in one place.

For the pay status, I add a nested `PayState` enum with UNUSED, USED and REFUNDED carrying codes 0, 1 and 2, plus an UNKNOWN member. `PayState.fromCode(int)` never returns null. Any code outside the table maps to UNKNOWN. I deliberately do not invent a member for 3. Its meaning is not written anywhere in this class, and guessing it would bake a possibly wrong label into a shared type. The caller that compares against 3 keeps working, because `getPayStatus()` still returns the same int.

On the bean I add three methods:
- `payState()` returns the typed view.
- `hasPayState(PayState)` tests for one state without callers comparing codes.
- `applyPayState(PayState)` writes a state's code back.

UNKNOWN stands for every unlisted code at once, so `hasPayState(UNKNOWN)` is always false. It would be misleading to say yes for one particular unlisted code. For the same reason, `applyPayState` rejects UNKNOWN and null with an IllegalArgumentException rather than silently storing -1, which would be a code the server never sent.

Naming matters here, more than it first seems. The bean travels through Gson and may be handled by other reflective tools. Gson only looks at fields, but introspection-based serializers treat `getX` and `isX` methods as properties. A new `getPayState` or `isRefunded` could therefore show up as an extra JSON property somewhere. So the new methods use `payState`, `hasPayState`, `applyPayState`, `lengthHourValue` and `lengthMinutes`, and the class gains no instance fields. The stored and transmitted shape stays exactly what it is today. I also keep the existing setters unoverloaded, since overloaded setters can confuse the same tools.

One alternative the field comments almost invite is changing `payStatus` to an Integer, so that "unset" could be null. I reject it. `getPayStatus()` returning int is relied upon by callers. Changing the field type would also change what Gson writes for an unset value: with default settings it would omit the property instead of writing 0, which is a format change a server may notice. So the ambiguity the comment describes remains. An unset `payStatus` reads as 0 and therefore as UNUSED. I say that plainly in both the field comment and the `payState()` comment rather than pretending it is solved.

For the length, `lengthHourValue()` returns a boxed Double:
- It trims the text and parses it with `Double.parseDouble`.
- It returns null when the field is null, blank, not a number, NaN, infinite or negative. A boxed result lets callers tell "no usable length" apart from a real 0.
- A negative charge length makes no sense, so it counts as unreadable rather than being passed along.
- NaN and Infinity are accepted by `parseDouble`, so they need the explicit check.

`lengthMinutes()` builds on it. It returns the length rounded to the nearest whole minute with `Math.round(hours * 60)`, or -1 when `lengthHourValue()` is null. A long with a sentinel suits display and countdown code better than a second nullable.

Some worked values. With `lengthHour` set to "1.5", today a caller only gets the string "1.5". Afterwards `lengthHourValue()` gives 1.5 and `lengthMinutes()` gives 90. With " 2 ", the result is 2.0 and 120. With "0.33", it is 0.33 and 20, because 19.8 rounds up. With "abc", or with the field null, it is null and -1, whereas today a naive caller parsing it would throw NumberFormatException for "abc" and NullPointerException for null.

For pay status, with `payStatus` 2 today's `getPayStatus()` gives 2. Afterwards `payState()` gives REFUNDED and `hasPayState(REFUNDED)` is true. With 3, `getPayStatus()` still gives 3, `payState()` gives UNKNOWN, and `hasPayState` is false for every argument.

There are edge cases I am choosing to accept:
- "-0" parses to -0.0, which passes the negative check and yields 0 minutes. That is harmless.
- `Double.parseDouble` also accepts forms like "1d" or hexadecimal floats. They parse to sensible values, so I leave them alone rather than writing a stricter grammar that might reject something the server legitimately sends.
- `fromCode(-1)` must not return UNKNOWN by matching its internal placeholder code. It returns UNKNOWN anyway, but through the fallthrough, because the loop skips UNKNOWN explicitly.

The comments need mending in several places. The header comment says every accessor works with no checks or defaults. That stays true of the raw accessors, so I keep the sentence and append a note about the interpreting helpers and why they avoid bean-style names. The `lengthHour` field comment now points to the parsing helpers. The `payStatus` comment keeps the inline code list and explains the typed view and the remaining ambiguity. The `statusCode` comment gains a remark that `payState()` looks only at `payStatus` and never at `statusCode`, so nobody assumes the new enum reconciles the two.

A test for this should pin down:
- `fromCode` for 0, 1 and 2, and for 3 and -1 both giving UNKNOWN.
- `hasPayState(UNKNOWN)` and `hasPayState(null)` being false even when `payStatus` holds an unlisted code.
- `applyPayState(REFUNDED)` leaving `getPayStatus()` at 2, and `applyPayState(UNKNOWN)` throwing.
- `lengthHourValue` for "1.5", " 2 ", "", "abc", "-1", "NaN" and null.
- `lengthMinutes` at 90, 120, 20 and -1 for the matching inputs.
- A Gson round trip of a populated bean producing the same JSON as before, which guards the naming decision.

@@ -2,11 +2,56 @@
  * A plain bean, neither a subclass of MvpDataResponse nor Serializable, that holds the fields of a
  * charge order query. Order data such as orderNumber, lengthHour and payStatus sit next to request
  * context such as appId, token, deviceId, imei, systemModel, systemVersion, userAgent, remortIP
- * and port. Every accessor reads or writes its field with no checks or defaults.
+ * and port. Every accessor reads or writes its field with no checks or defaults. On top of the raw
+ * accessors, payState() reads payStatus as a PayState and lengthHourValue() / lengthMinutes() read
+ * lengthHour as a number, so callers need not repeat the code table or the parsing. These helpers
+ * add no fields and avoid get/is names, so the bean's JSON form stays as it is.
  */
 package com.cylenex.yasinframe.entity;
 
 public class QueryChargeDetailBean {
+
+    /**
+     * The pay status codes this bean knows about. Codes outside the table, including any a server
+     * adds later, map to UNKNOWN rather than to a listed state, while the raw int stays available
+     * through getPayStatus().
+     */
+    public enum PayState {
+        /** 0: the order has not been used yet. */
+        UNUSED(0),
+        /** 1: the order has been used. */
+        USED(1),
+        /** 2: the order has been refunded. */
+        REFUNDED(2),
+        /** Any code not listed above. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        PayState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code stored in payStatus for this state. UNKNOWN has no code of its own and
+         * returns -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw payStatus value to its state. Unlisted codes give UNKNOWN, never null.
+         */
+        public static PayState fromCode(int code) {
+            for (PayState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * appSecret, token and identityKey are ordinary Strings returned as they are by their getters.
@@ -19,13 +64,16 @@
     private String imei;
     /**
      * lengthHour is text, so any duration arithmetic needs parsing first, and it may be null.
+     * lengthHourValue() and lengthMinutes() do that parsing and report a missing or unreadable
+     * value distinctly instead of as zero.
      */
     private String lengthHour;
     private String orderNumber;
     private String param;
     /**
      * An int, so an unset value reads as 0, the same as the first listed code. Callers cannot tell
-     * an absent value from that state.
+     * an absent value from that state. payState() gives the typed view of this code; an unset
+     * value therefore still reads as PayState.UNUSED, and unlisted codes read as PayState.UNKNOWN.
      */
     private int payStatus; // 0未使用 1已使用 2已退费
     /**
@@ -41,7 +89,7 @@
     private String spepointId;
     /**
      * statusCode is a String, unlike payStatus, so the two are compared in different ways and
-     * neither is derived from the other.
+     * neither is derived from the other. payState() looks at payStatus only, never at statusCode.
      */
     private String statusCode;
     private String systemModel;
@@ -77,6 +125,43 @@
         return lengthHour;
     }
 
+    /**
+     * lengthHour parsed as a number of hours. Surrounding whitespace is ignored. Returns null when
+     * lengthHour is null, blank, not a number, negative, NaN or infinite, so callers can tell a
+     * missing length from a length of zero.
+     */
+    public Double lengthHourValue() {
+        if (lengthHour == null) {
+            return null;
+        }
+        String text = lengthHour.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            return null;
+        }
+        return hours;
+    }
+
+    /**
+     * The charge length in whole minutes, rounded to the nearest minute, or -1 when
+     * lengthHourValue() returns null.
+     */
+    public long lengthMinutes() {
+        Double hours = lengthHourValue();
+        if (hours == null) {
+            return -1;
+        }
+        return Math.round(hours * 60);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -89,6 +174,22 @@
         return payStatus;
     }
 
+    /**
+     * payStatus as a PayState. Never null: unlisted codes give PayState.UNKNOWN. An unset
+     * payStatus is 0 and therefore reads as PayState.UNUSED.
+     */
+    public PayState payState() {
+        return PayState.fromCode(payStatus);
+    }
+
+    /**
+     * True when payStatus holds the code of the given state. Always false for null or
+     * PayState.UNKNOWN, since UNKNOWN stands for every unlisted code at once.
+     */
+    public boolean hasPayState(PayState state) {
+        return state != null && state != PayState.UNKNOWN && payStatus == state.getCode();
+    }
+
     public int getPort() {
         return port;
     }
@@ -177,6 +278,17 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Stores the code of the given state in payStatus. PayState.UNKNOWN has no code to store, so
+     * it and null are rejected rather than writing -1.
+     */
+    public void applyPayState(PayState state) {
+        if (state == null || state == PayState.UNKNOWN) {
+            throw new IllegalArgumentException("no pay status code for " + state);
+        }
+        this.payStatus = state.getCode();
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
